Clean up how rows are handled in the video subject list. Today every bind reaches into the row holder's private views and builds a fresh click listener, and that listener reports the position the row had when it was bound. If rows shift without being bound again, a tap can open the wrong subject.

Let each row look after its own contents and taps. A tap should report where the row is at that moment, and should be ignored if the row has no position then. Images, names, count labels and the listener interface stay as they are.

The bind method does two jobs that do not belong together. It decides what a subject looks like, by fetching the entry and building the image address, and it also operates the row directly, writing to `holder.imgVideo`, `holder.tvSubName` and `holder.tvVidSize` and attaching a click listener to `holder.ll_subjectVideoLayout`. Those fields belong to the holder and the two I can point to most easily, `imgVideo` and the text views, are declared private there. It compiles because the holder is nested, but it reads as one class working another class's controls.

The listener is the part with a real consequence. It is an anonymous `View.OnClickListener` created on every bind, and it closes over the `final int position` parameter. That number is a snapshot. The comment above it says as much: it stays fixed until the row is bound again, and the other adapters here ask the holder for its current position instead. So this class is the odd one out, using the older idiom.

RecyclerView does not promise to rebind a row just because its index changed. When an item is inserted or removed above it and the adapter is notified of that specific change, the rows below are moved and keep their existing binding. A position captured at bind time is then off by one or more, and nothing in the current listener would notice.

Take a row bound at position 2, followed by one entry inserted at the top of the list with an item-inserted notification. The row now sits at position 3. A tap under the present code still calls `onItemClickListener(view, 2)`, which names the neighbour above. With the position read inside the click handler, the same tap passes 3 once the change has been laid out. If nothing moves, both versions pass 2, so a list that never changes behaves as it does now.

The activity that uses this adapter hands it a list, registers itself through `setRecycleItemClickListener` after constructing it, and receives the view and the position in its callback. It probably looks the subject up in that same list by index, which is exactly the use that needs a current index. I am keeping the constructor, the setter, the interface and its method signature untouched, so that code compiles and is called in the same way.

For the click handler, the natural home is the holder's constructor. The layout view is looked up there already, and a holder is created once and then reused for many entries, so one listener per holder is enough. The handler asks `getAdapterPosition()` when it fires, so there is nothing left to refresh on a bind. It also means the layout no longer needs a field, because only the constructor uses it, so a local variable does the job.

A smaller step would be to leave the listener in the bind method and replace `position` with a call on the holder. That cures the stale index but keeps the needless allocation per bind and keeps the bind method reaching into the row. A lambda would shorten the text, but it changes neither when the listener is created nor what it captures, and I would have to check that the build's language level accepts it. The anonymous class matches what is there and is safe either way.

Reading the position late brings one case the old code never had to consider. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or between a full data-set notification and the next layout pass. Forwarding -1 would invite an index error in whoever receives it, so the handler drops such a tap. This is a visible difference: today that tap is delivered with the old index. Ignoring it is the honest answer, since no entry can be tied to the row at that instant.

The null check on `recycleItemClickListener` has to stay inside the handler. Holders may exist before or after a listener is registered, and the handler reads the adapter's field at each tap, so a listener set late or replaced is picked up without rebinding anything. That is also why the holder must remain a non-static inner class: it depends on the enclosing adapter for that field. I will say so in its doc comment, since making it static is a tempting later tidy-up.

For the contents, I give the holder a private `bind` method taking the entry and the finished image address. The adapter still picks the entry and builds the address, including the note about the subject id appearing twice, and the holder loads the picture and sets both texts. Moving the address building as well would gain little: it concerns where content lives, not how a row is displayed. Picasso still receives the same address and the same `ImageView`, so image loading is unaffected.

The count label can be said more plainly on the way. Currently an if and an unbraced else each wrap a finished string in `String.valueOf`, which does nothing for a string. One expression that chooses only the suffix gives identical text: a count of 1 gives "1 video", 0 gives "0 videos" and 3 gives "3 videos", before and after. I call `getVideoCount()` directly in the expression instead of storing it in a typed local, so I make no assumption about its declared return type.

Several comments become false and need to follow. The class header speaks of the row's bound position, and so does the description of the callback interface; both should say the position is the one at the time of the tap, and that a row without a position produces no call. The remark comparing this adapter with the others goes away together with the behaviour it describes. The bind parameter also loses its `final`, which was there for the anonymous class to capture it.

A test should pin the moving case first: lay out a few rows, insert an entry at the top with an item-inserted notification, let the layout settle, click the row that was at 2 and expect 3. A second should click a row whose holder reports no position and expect no callback. A third should register the listener after rows are created and expect it to be called. The label deserves checks for 0, 1 and 3, and reusing one holder for two entries should show the second entry's name and count. One point to verify is the RecyclerView version in the build: newer releases deprecate `getAdapterPosition()` in favour of a more specific method, but it still works, and for an adapter used on its own the two return the same value.

@@ -1,9 +1,10 @@
 /*
  * Lists video subjects in a RecyclerView, one row per entry with no cap on the count. Binding
  * builds the subject image address from the subject id, loads it with Picasso, capitalizes the
- * subject name and writes a video count label. A tap on the row layout is forwarded to the
- * optional listener with the row's bound position. The listener can be set at any time, since each
- * click checks it for null.
+ * subject name and writes a video count label. Each row holder fills its own views and sets its
+ * click handler once, when it is created. A tap on the row layout is forwarded to the optional
+ * listener with the row's position at the time of the tap, and is dropped if the row has none.
+ * The listener can be set at any time, since each click checks it for null.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
 
         final VideoList videoModel = videoModels.get(position);
 
@@ -63,27 +64,7 @@
         // "Subject_Syllabus/7/Syllabus_SpecificImage_7" followed by the JPG constant.
         String urlImage = Urls.of("https://content.example") +  Constant.UPLOAD +  "Subject_Syllabus/" + videoModel.getSubjectId() + "/Syllabus_SpecificImage_" + videoModel.getSubjectId() + Constant.JPG;
 
-        Picasso.get().load(urlImage).into(holder.imgVideo);
-
-        holder.tvSubName.setText(Utility.capitalize(videoModel.getSubjectName()));
-        // A count of 1 reads "1 video"; any other value, including 0, takes the plural, e.g. "3
-        // videos".
-        if (videoModel.getVideoCount() == 1) {
-            holder.tvVidSize.setText(String.valueOf(videoModel.getVideoCount() + " video"));
-        } else
-            holder.tvVidSize.setText(String.valueOf(videoModel.getVideoCount() + " videos"));
-
-        // position comes from the bind call and stays fixed in this listener until the row is
-        // bound again; the other adapters here ask the holder for its current position instead.
-        holder.ll_subjectVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (recycleItemClickListener != null) {
-                    recycleItemClickListener.onItemClickListener(view, position);
-                }
-            }
-        });
+        holder.bind(videoModel, urlImage);
     }
 
     @Override
@@ -91,6 +72,11 @@
         return videoModels.size();
     }
 
+    /**
+     * One row of the list. It looks up its views and sets its click handler when it is created, and
+     * is refilled through bind each time the adapter reuses it. It is not static because the click
+     * handler reads the adapter's listener on every tap.
+     */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
         public View view;
@@ -98,8 +84,6 @@
         private ImageView imgVideo;
 
         private TextView tvVidSize, tvSubName;
-
-        private LinearLayout ll_subjectVideoLayout;
 
 
         public DataObjectHolder(View itemView) {
@@ -109,14 +93,40 @@
             tvVidSize = (TextView) view.findViewById(R.id.tvVidSize);
             tvSubName = (TextView) view.findViewById(R.id.tvSubName);
             imgVideo = (ImageView) view.findViewById(R.id.imgVideo);
-            ll_subjectVideoLayout = (LinearLayout) view.findViewById(R.id.ll_subjectVideoLayout);
 
+            LinearLayout ll_subjectVideoLayout = (LinearLayout) view.findViewById(R.id.ll_subjectVideoLayout);
+            ll_subjectVideoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, as the row may have moved since it was bound. A row
+                    // that is being removed or is waiting for a new layout has no position.
+                    int position = getAdapterPosition();
 
+                    if (recycleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        recycleItemClickListener.onItemClickListener(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one subject in this row. The click handler is left alone, since it does not depend
+         * on the subject shown.
+         */
+        private void bind(VideoList videoModel, String urlImage) {
+            Picasso.get().load(urlImage).into(imgVideo);
+
+            tvSubName.setText(Utility.capitalize(videoModel.getSubjectName()));
+            // A count of 1 reads "1 video"; any other value, including 0, takes the plural, e.g.
+            // "3 videos".
+            tvVidSize.setText(videoModel.getVideoCount()
+                    + (videoModel.getVideoCount() == 1 ? " video" : " videos"));
         }
     }
 
     /**
-     * Callback that receives the tapped layout view and the bound position.
+     * Callback that receives the tapped layout view and the row's position at the time of the tap.
+     * It is not called for a row that has no position at that moment.
      */
     public interface recycleItemClick {
         void onItemClickListener(View view, int position);
